For location and notifications, the helper can only say whether the platform suggests an explanation. A "no" covers permission already held, never requested, or refused for good, so a screen cannot choose its next step. Screens need one answer each for location, background location and notifications: held, worth explaining first, or not held with no explanation suggested. Location should also report when only approximate access is held. Platform versions that predate the background location or notification permission must get a sensible answer instead of looking refused. Existing rationale queries must keep their results.

The rationale queries here each ask the activity about one permission and hand back its boolean. Their comment says they return true only when the platform suggests explaining the permission before requesting it again. That is accurate, but it describes only the true side. The false side carries several meanings, and a screen deciding what to do next needs to know which one applies.

Three situations give false: the permission is already held, it has never been requested, or the user has refused it for good. The first needs no prompt at all, while the other two do need some action. The two neighbouring permission checks cover media location and device stats, and neither helps with location or notifications. A caller therefore has to add its own check next to the rationale query and get the combination right every time.

The base fragment of the app already combines queries by hand: it requires both the fine and the coarse rationale to be true before it goes down that branch. Take a user on Android 12 who grants approximate location and declines precise. The coarse query is false because that permission is held, so the combined condition is false even if the fine query is true. Under the present lines that user looks the same as someone who has never been asked. Under the new ones getLocationPermissionState returns PERMISSION_STATE_APPROXIMATE, which is 1, and the screen can decide whether approximate is good enough.

I want a single int per feature rather than more booleans. The outcomes exclude one another, and separate booleans would push the ordering question back to each caller. Plain int constants fit the class, which already returns the framework's check result as an int rather than a type of its own. The values are 0 for held, 1 for approximate only, 2 for worth explaining and 3 for not held with no explanation suggested. The state methods take the same FragmentActivity as the rationale queries, so a caller can switch without finding another object.

The order inside the location method matters. Fine access is checked first, then coarse, and the rationale is consulted only when neither is held. At that point I combine the two rationale queries with "or" instead of "and", because a suggestion to explain either permission is reason enough to explain location. A user who declines both once and gets true for either query ends up at 2. A user who has never been asked gets false from both and ends up at 3.

Background location needs a version branch. The separate permission arrives with API 29, and on anything older, asking for it by name gives a denial and no rationale, which would make a device with working location look refused. Before 29, foreground location covers background use, so the method derives its answer from the location state. It turns approximate into held there, because the question is whether background access exists, not how precise it is. On an API 28 device with only coarse access, getBackgroundLocationPermissionState therefore returns 0, which matches what API 29 and later report when the background permission itself is held.

Notifications have the same shape with a different boundary. The runtime permission starts at API 33, so on API 31 the present rationale query gives false and leaves the caller guessing, while the new method returns 0 because there is nothing to request. On API 33, after one refusal, the platform normally suggests an explanation, so the rationale is true and the result is 2. Below 33 the method deliberately does not look at whether the user has switched notifications off in settings. That is a separate switch which no permission prompt can change, and the comment on the method says so.

I considered telling "never requested" apart from "refused for good", since a screen would like to send the second group to settings. The platform gives no way to separate them, and doing it here would mean remembering past requests in saved preferences. That is too much for a class of static wrappers, and it would go stale when permissions are reset. I document the ambiguity on PERMISSION_STATE_DENIED instead, so nobody reads it as a final refusal.

I write the API levels as 29 and 33 with a comment beside each, in line with the permission names being spelled out as strings. It also avoids relying on a particular compile SDK for the named version constants. The only new framework types are Build for the running version and PackageManager for the granted constant, so both need imports. The two small private helpers hold the granted comparison and the final choice between explaining and not, which keeps the three public methods short.

Two comments need attention as well. The header says that every method forwards its arguments to the framework unchanged, which stops being true once some methods combine several answers, so it has to name the exception. The comment on the rationale queries should explain what false leaves open and point to the state queries. The rationale methods keep their signatures and bodies, so the fragment compiles and behaves as it does today. Moving it to the new answers is a separate step.

Tests should run against a controlled permission state and SDK level. For location they should cover fine held, coarse only, neither held with just one rationale true, and neither held with both false, expecting 0, 1, 2 and 3. For background location, API 28 with coarse only should give 0 and with nothing held should follow the location answer, while API 29 with only foreground access must not give 0. For notifications, 32 and 33 are the boundary pair: with the permission not held, 32 gives 0, and 33 gives 2 or 3 depending on the rationale.

@@ -2,13 +2,16 @@
  * Groups static one-call wrappers over framework APIs: StrictMode policy setup, permission checks,
  * permission-rationale queries for location and notifications, the UserManager lookup, and setters
  * on StaticLayout.Builder and MediaDescription.Builder. Each method forwards its arguments to the
- * framework call unchanged.
+ * framework call unchanged, except the permission-state queries, which combine the permission check,
+ * the rationale query and the platform version into one answer.
  */
 package app.delivery.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.UserManager;
 import android.text.Layout;
@@ -19,6 +22,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 public abstract class CompatHelper {
+    /** The permission is held, or this platform version has nothing to request. */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+
+    /** Approximate location is held, but precise location is not. */
+    public static final int PERMISSION_STATE_APPROXIMATE = 1;
+
+    /** Not held, and the platform suggests explaining the permission before requesting it. */
+    public static final int PERMISSION_STATE_EXPLAIN = 2;
+
+    /**
+     * Not held, and the platform suggests no explanation: the permission was never requested or the
+     * user has refused it for good. The platform does not tell the two apart.
+     */
+    public static final int PERMISSION_STATE_DENIED = 3;
+
     public static void enableResourceMismatchDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectResourceMismatches();
     }
@@ -31,6 +49,10 @@
 
     public static int checkUpdateDeviceStatsPermission(Context context) {
         return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Object getUserManager(Context context) {
@@ -82,7 +104,8 @@
 
     /**
      * Each rationale query returns true only when the platform suggests explaining the named
-     * permission before requesting it again.
+     * permission before requesting it again. False does not say whether the permission is held; the
+     * permission-state queries below do.
      */
     public static boolean shouldShowBackgroundLocationRationale(FragmentActivity activity) {
         return activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -99,4 +122,46 @@
     public static boolean shouldShowNotificationRationale(FragmentActivity activity) {
         return activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
     }
+
+    /**
+     * Returns one of the PERMISSION_STATE constants for foreground location. This is the only query
+     * that returns PERMISSION_STATE_APPROXIMATE.
+     */
+    public static int getLocationPermissionState(FragmentActivity activity) {
+        if (isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return PERMISSION_STATE_APPROXIMATE;
+        }
+        return stateWhenNotHeld(shouldShowFineLocationRationale(activity)
+                || shouldShowCoarseLocationRationale(activity));
+    }
+
+    public static int getBackgroundLocationPermissionState(FragmentActivity activity) {
+        // Before API 29 there is no separate permission: foreground location, precise or
+        // approximate, covers background use.
+        if (Build.VERSION.SDK_INT < 29) {
+            int state = getLocationPermissionState(activity);
+            return state == PERMISSION_STATE_APPROXIMATE ? PERMISSION_STATE_GRANTED : state;
+        }
+        if (isGranted(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        return stateWhenNotHeld(shouldShowBackgroundLocationRationale(activity));
+    }
+
+    public static int getNotificationPermissionState(FragmentActivity activity) {
+        // Before API 33 there is no runtime permission to request. Whether the user has switched
+        // notifications off in the settings is not considered here.
+        if (Build.VERSION.SDK_INT < 33
+                || isGranted(activity, "android.permission.POST_NOTIFICATIONS")) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        return stateWhenNotHeld(shouldShowNotificationRationale(activity));
+    }
+
+    private static int stateWhenNotHeld(boolean showRationale) {
+        return showRationale ? PERMISSION_STATE_EXPLAIN : PERMISSION_STATE_DENIED;
+    }
 }
